The simple trip form's tests only cover the company that asks for the trip's estimated cost. There, submitting without a cost is refused, and submitting with one sends it. Nothing checks the other side: when the company does not ask for the cost, the same trip should go out to the manager without one. A regression that always demands the cost would block every such company's trip applications and go unnoticed. Cover that case with the same journey, and keep the class description true for both.

The only simple trip test today is `tripWithItsEstimatedCostWaitsForTheManager`. It sets `approvals.applyConfig` to `{"whether_trip_apply_budget":1}`. It builds a `Journey` to Shanghai from 2026-12-21 to 2026-12-23 with scenes 11 and 15, and opens `CreateSimpleTravelApprovalActivity` on `MULTY_TRIP_APPROVAL`. It waits for the scroll view and the flow. It then checks that an empty cost gives the toast "请填写预估费用" and nothing is sent, and that "3000" goes out as `estimated_amount` 3000.

The class description says the trip "goes out with the estimated cost the applicant types; without that cost it is refused". That reads as if the cost were always mandatory. But the test shows the refusal rests on the company setting `whether_trip_apply_budget`. The flag's other value is never exercised. A form that checked the cost without regard to the setting would pass every test here.

I want a second test that mirrors the first with the setting turned off, `{"whether_trip_apply_budget":0}`. It uses the same flow F5 (setting 1, apply type 23, direct manager) and the same journey. It taps `btnSubmit` once with nothing typed in the cost field. It should see one apply of kind `TRIP` with the manager as approver, Shanghai as the first `multi_trip_city` value, and the "创建申请成功" toast.

Waiting for that success toast is the strongest check. If the form wrongly refused, the toast would be "请填写预估费用", `approvals.applies` would stay empty, and the first `waitFor` would already fail. For input {budget setting 1, empty cost}, the existing lines give the refusal toast and zero applies. For {budget setting 0, empty cost}, the new test expects one apply and the success toast.

I do not want to assert anything about `estimated_amount` in the unasked case. The form may omit the field, or it may send zero. Either is fine, and pinning one would test an implementation detail rather than the rule. I also avoid asserting whether `etBudgetSimpleTravel` is hidden, since the test should pin down what reaches the server, not the layout.

Building the journey and opening the form takes about nine lines. Copying them into a second test invites the two to drift apart. Then one test might run on a different city or date and stop being a true mirror. So I pull the journey, the `open` call and the readiness `waitFor` into a private static helper that returns the ready form. The existing helper `pickCity` is already static and calls `open` and `waitFor` the same way, so this fits the file.

The flow and the `applyConfig` stay in each test. They are the point of difference between the two, and they touch the instance's `approvals`. The existing test's comment about the hotel detail opening the form moves onto the helper's doc comment, so it stays true where the code now lives. Its remaining comment keeps only the part about the company asking for the cost.

The class doc comment also has to change. Its claim that a trip without a cost is refused is only true when the company asks for the cost. I reword it to say so and to mention that the trip goes out without a cost otherwise. No checks are dropped or loosened. The existing test keeps every assertion and only obtains its form through the helper.

@@ -44,7 +44,8 @@
 
 /**
  * Creating a business trip approval: the trip a booking screen hands in (city, dates, ways of travel)
- * goes out with the estimated cost the applicant types; without that cost it is refused.
+ * goes out with the estimated cost the applicant types; when the company asks for that cost, a trip
+ * without it is refused, and when it does not, the trip goes out without one.
  */
 public class CreateTravelApprovalTest extends ApprovalTest {
 
@@ -105,18 +106,9 @@
                 + "\"apply_type\":23,\"company_apply_type\":2,\"fixation_flow_list\":"
                 + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
 
-        // the company asks for the trip's estimated cost; as the hotel detail opens the form with its journey (simple trip type)
+        // the company asks for the trip's estimated cost
         approvals.applyConfig = JSON.parseObject("{\"whether_trip_apply_budget\":1}");
-        Journey journey = new Journey();
-        journey.setMulti_trip_city(new ArrayList<>(Collections.singletonList(new KeyValueBeanStringString("2000", "上海"))));
-        journey.setStart_time("2026-12-21");
-        journey.setEnd_time("2026-12-23");
-        journey.setMulti_trip_scene(new ArrayList<>(Arrays.asList(11, 15)));
-        CreateSimpleTravelApprovalActivity form = open(CreateSimpleTravelApprovalActivity.class,
-                CreateSimpleTravelApprovalActivity.createNewIntent(RuntimeEnvironment.getApplication(), journey,
-                        Constants.ApprovalFormType.MULTY_TRIP_APPROVAL));
-        waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.approvalForm != null
-                && form.approvalForm.getApply() != null && form.approvalForm.getApply().getFlow() != null);
+        CreateSimpleTravelApprovalActivity form = openSimpleTrip();
 
         // no estimated cost: refused before anything is sent
         tap(form.btnSubmit);
@@ -131,6 +123,29 @@
         assertSame(approvals.manager, apply.approver);
         JSONObject trip = apply.records.getJSONObject(0);
         assertEquals(3000, trip.getIntValue("estimated_amount"));
+        assertEquals("上海", trip.getJSONArray("multi_trip_city").getJSONObject(0).getString("value"));
+        waitFor(() -> "创建申请成功".equals(lastToast()));
+    }
+
+    @Test
+    public void tripWithoutAskedCostWaitsForTheManagerWithoutOne() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        // trips are approved before travel (setting 1) on the multi-trip form (type 23)
+        approvals.flows.add(JSON.parseObject("{\"id\":\"F5\",\"flow_name\":\"差旅审批\",\"company_setting_type\":1,"
+                + "\"apply_type\":23,\"company_apply_type\":2,\"fixation_flow_list\":"
+                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+
+        // the company does not ask for the trip's estimated cost: the same trip goes out with none typed
+        approvals.applyConfig = JSON.parseObject("{\"whether_trip_apply_budget\":0}");
+        CreateSimpleTravelApprovalActivity form = openSimpleTrip();
+        tap(form.btnSubmit);
+        waitFor(() -> approvals.applies.size() == 1);
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals(ApprovalRoutes.Kind.TRIP, apply.kind);
+        assertSame(approvals.manager, apply.approver);
+        JSONObject trip = apply.records.getJSONObject(0);
         assertEquals("上海", trip.getJSONArray("multi_trip_city").getJSONObject(0).getString("value"));
         waitFor(() -> "创建申请成功".equals(lastToast()));
     }
@@ -169,6 +184,24 @@
         assertEquals(Arrays.asList(year + "0112", year + "1102"), days);
     }
 
+    /**
+     * The simple trip form, opened as the hotel detail opens it with its journey (to 上海, 2026-12-21 to 2026-12-23),
+     * once it shows and has its flow.
+     */
+    private static CreateSimpleTravelApprovalActivity openSimpleTrip() throws Exception {
+        Journey journey = new Journey();
+        journey.setMulti_trip_city(new ArrayList<>(Collections.singletonList(new KeyValueBeanStringString("2000", "上海"))));
+        journey.setStart_time("2026-12-21");
+        journey.setEnd_time("2026-12-23");
+        journey.setMulti_trip_scene(new ArrayList<>(Arrays.asList(11, 15)));
+        CreateSimpleTravelApprovalActivity form = open(CreateSimpleTravelApprovalActivity.class,
+                CreateSimpleTravelApprovalActivity.createNewIntent(RuntimeEnvironment.getApplication(), journey,
+                        Constants.ApprovalFormType.MULTY_TRIP_APPROVAL));
+        waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.approvalForm != null
+                && form.approvalForm.getApply() != null && form.approvalForm.getApply().getFlow() != null);
+        return form;
+    }
+
     /** The calendar turned to the month, and the day tapped where its six-week page draws it. */
     private static void tapDay(CalendarView calendar, int year, int month, int day) {
         calendar.scrollToCalendar(year, month, 0, false);
